The carousel accepts a delayStart property but throws its value away, so autoplay always begins as soon as the pages are added. Authors should be able to hold off autoplay for a set time, for example until the surrounding content has settled.

Today the "delayStart" case in r(String, String) calls FileHelper.parseFloatOr(0F, propertyValue) and discards the result, and the comment there admits it is unused. At the end of m(), when autoplay is true and dataList has elements, lr_3.m() is called immediately to start autoplay. So a template that sets delayStart to "1500" parses fine but starts rotating at once, exactly as if the property were absent.

The fix is to keep the parsed value in a field next to the other carousel settings and use it where autoplay starts. lr_3 is the view that r() creates and returns as a View, so I can use the platform's View.postDelayed to schedule lr_3.m() instead of calling it directly. I considered passing the delay into the builder chain on lr_3, but nothing in that chain takes a delay. Adding a timer of my own would be heavier than the view's own message queue and would not be tied to the view. The unit follows speed, which defaults to 2000 and is probably milliseconds, so delayStart is treated as milliseconds and cast to long.

For edge cases, a value of zero or less, or one that fails to parse and falls back to 0F, keeps the current behaviour of starting at once. Only a positive value delays the start. The existing rule stays: autoplay never starts when autoplay is false or dataList is null or empty, because the delayed call sits inside those same checks. The runnable reads lr_3 when it runs, which is the view created in r(). If m() runs twice with a positive delay, two start calls get queued. That matches the way two immediate calls would behave today. The comment in the autoplay block needs a sentence about the delay, and the "unused" comment in the parse case goes away.

Examples: delayStart "1500" is now parsed to 1500.0 and autoplay begins about 1500 ms after the pages are added, where before it began immediately. delayStart "abc" gives 0 in both cases and starts immediately. A test should pin down that a positive value posts the start rather than calling it, and that zero calls it directly.

@@ -61,6 +61,9 @@
 
     /** 翻页效果 */
     public String effect = "normal";
+
+    /** 自动轮播开始前的延迟（毫秒），不大于 0 时立即开始 */
+    public float delayStart;
 
 
 
@@ -117,8 +120,17 @@
 
             if (autoplay) {
                 // Autoplay starts only after every page has been added, and never when dataList is
-                // null or empty.
-                lr_3.m();
+                // null or empty. A positive delayStart postpones the start by that many milliseconds.
+                if (delayStart > 0) {
+                    lr_3.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lr_3.m();
+                        }
+                    }, (long) delayStart);
+                } else {
+                    lr_3.m();
+                }
             }
         }
     }
@@ -202,8 +214,7 @@
                 this.indicatorSelectedColor = GradientParser.parseColor(propertyValue);
                 break;
             case "delayStart":
-                // 解析结果暂未使用
-                FileHelper.parseFloatOr(0F, propertyValue);
+                this.delayStart = FileHelper.parseFloatOr(0F, propertyValue);
                 break;
             default:
                 break;
